The city update interval and the retry limit are taken from the remote toggle's config exactly as configured. A time_interval of 0 or a negative number becomes a zero or negative interval in milliseconds, a negative retry_count is returned as it is, and a mistyped huge number passes too. One bad config value can therefore upset the city lookup on every driver's device. Values that are too small should give the usual defaults, and oversized ones should be held to one day and ten retries. Zero retries stays allowed, and sensible values must behave as today.

The two limits for the city lookup come from one remote toggle. With the toggle off, getUpdateCityInterval gives 20 minutes in milliseconds and getMaxRetryGeoCount gives 3. With it on, each function asks the toggle's config for an Int and uses what comes back. The defaults passed to getInt cover a missing key, but nothing looks at a number that is present and makes no sense.

The interval is the more worrying of the two. The configured minutes are multiplied by 60_000L and returned, and getIntervalMillis hands that result straight on to the location SDK. A time_interval of 0 gives 0 ms and a time_interval of -5 gives -300,000 ms. How the SDK treats such an interval still has to be checked, but the likely reading is that the next lookup is always due, which would mean a request at every opportunity. A config slip should not be able to cause that.

The other direction is quieter but also wrong. Because the multiplication is done in Long, a huge number of minutes does not overflow; it simply becomes a very long wait. Someone who types milliseconds into a field that expects minutes, say 1200000, gets 72,000,000,000 ms, which is more than two years. The city would in practice never be refreshed again, and nothing would point to the cause.

For retries, a negative retry_count has no meaning as a limit, and depending on how the SDK compares its counter it may mean no attempts or endless ones. A very large count has the opposite trouble: a failing lookup could be repeated far beyond any use. Zero is different. It is a reasonable way to say that a failed lookup should not be repeated, so I want it to pass through unchanged. The lowest accepted value is therefore 0 for retries, while for the interval it is 1 minute.

Too small and too large deserve different answers. A number below the minimum tells me nothing about what was wanted, so the default is the safest reading. A number above the maximum does say something: the operator wants rare lookups, or many retries. Sending an oversized interval back to 20 minutes would do the reverse of that wish, so I lower it to the maximum instead. Plain clamping at both ends is the obvious alternative, but it would turn an interval of 0 into one minute, the most aggressive value allowed, and that is a poor response to a mistake.

The upper bounds are a judgement, since the present code states none. I take 1440 minutes, one full day, because a city that goes unchecked for longer is of little use to a driver app, and 10 retries, which is more than three times the default. Both are generous enough that a deliberate setting is unlikely to hit them. If anyone really runs the toggle above these bounds, they will see the lower value, so the live config is worth a look before release.

The check belongs in the two functions that read the config, not in the updater that passes the interval on. Both functions are public and can be called directly, so a check in the updater alone would leave two different answers to the same question. The rule is the same for both numbers, so one small private function takes the value, its default and its two bounds. The bounds sit as constants beside the key they apply to, which keeps the interval ones clearly in minutes.

The order of steps in the interval matters a little. I check the minutes first and multiply afterwards, so the bounds are compared in the unit the config uses, and the product is still computed as Long. The toggle-off branch does not need the check, because it yields a constant that is already in range. I also leave the getInt calls with the same keys and the same defaults, so a missing key still resolves to 20 or 3, and both of those pass the check untouched.

Two inputs show the difference. With the toggle on and time_interval at 0, the present lines compute 0 * 60_000L and return 0; the new lines find 0 below 1, take 20 and return 1,200,000. With retry_count at 50, the present lines return 50 and the new ones return 10. In contrast, time_interval 5 gives 300,000 both before and after, and retry_count 1 gives 1 both times.

Existing callers are not disturbed. The application calls init once with itself as the argument, and that call keeps its shape. The unit test expects 300,000 ms for the interval and 1 for the retry limit, both of which lie within the new ranges. The names, the parameters and the return types of the two public functions stay as they are, so Java code that uses them compiles as before.

Several comments would become incomplete. The overview at the top says that config values are used with the defaults as fallbacks, which now covers only part of the rule. The comments on both functions list example results, so they should also list what a value outside the range gives. The comment on getIntervalMillis is a good place to state that the interval is always at least one minute, since that is what the receiving side can rely on.

Tests should pin the edges instead of only the middle. For the interval, with the toggle on: -5 and 0 give 1,200,000, 1 gives 60,000, 1440 gives 86,400,000 and 1441 gives the same 86,400,000. For retries: -1 gives 3, 0 gives 0, 10 gives 10 and 11 gives 10. The zero case for retries matters most, because a later tidy-up could easily treat it like the zero interval and silently turn repeats back on.

@@ -4,7 +4,9 @@
  * hands out one shared city updater. The updater reports the request host, a fixed API path and
  * two limits. Those limits come from the Apollo toggle DRIVER_UPDATE_CITY_ID_CONFIG on every call:
  * a 20-minute interval and 3 retries when the toggle is off, otherwise values read from its config
- * with the same defaults as fallbacks.
+ * with the same defaults as fallbacks. A configured value that is too small to make sense is
+ * replaced by its default, and one that is too large is lowered to the maximum: 1440 minutes for
+ * the interval and 10 for the retries.
  */
 package com.peltelin.driver.app.third.location
 
@@ -30,6 +32,14 @@
      * Key inside the toggle's config for the retry limit.
      */
     private const val PARAM_RETRY_COUNT = "retry_count"
+    /**
+     * Smallest retry limit accepted from the config. Zero is valid: a failed lookup is not repeated.
+     */
+    private const val MIN_RETRY_COUNT = 0
+    /**
+     * Largest retry limit accepted from the config.
+     */
+    private const val MAX_RETRY_COUNT = 10
 
     /**
      * 逆地址检索间隔，单位分钟
@@ -40,6 +50,14 @@
      */
     private const val DEFAULT_CITY_ID_UPDATE_INTERVAL = 20
     private const val PARAM_TIME_INTERVAL = "time_interval"
+    /**
+     * Smallest interval accepted from the config, in minutes.
+     */
+    private const val MIN_CITY_ID_UPDATE_INTERVAL = 1
+    /**
+     * Largest interval accepted from the config, in minutes: one day.
+     */
+    private const val MAX_CITY_ID_UPDATE_INTERVAL = 24 * 60
 
     @JvmStatic
     fun init(app: Application) {
@@ -85,6 +103,7 @@
         }
 
         // Reads Apollo on each call, so a changed toggle takes effect without re-running init.
+        // Always at least one minute, whatever the config holds.
         override fun getIntervalMillis(): Long {
             // 逆地址检索间隔
             return getUpdateCityInterval()
@@ -104,24 +123,30 @@
 
     /**
      * Toggle off gives 20 × 60_000 = 1,200,000 ms; toggle on with time_interval 5 gives 300,000
-     * ms; toggle on without that key uses the default 20. The Int minutes value is multiplied by a
-     * Long, so the product is computed as Long.
+     * ms; toggle on without that key uses the default 20. A configured 0 or negative number also
+     * gives the default 20, and anything above 1440 gives 1440, which is 86,400,000 ms. The Int
+     * minutes value is multiplied by a Long, so the product is computed as Long.
      */
     @JvmStatic
     fun getUpdateCityInterval(): Long {
         val tg = ApolloService.getInstance().getToggle(DRIVER_UPDATE_CITY_ID_CONFIG)
-        return if (!tg.isEnabled) {
-            DEFAULT_CITY_ID_UPDATE_INTERVAL * 60_000L
+        val minutes = if (!tg.isEnabled) {
+            DEFAULT_CITY_ID_UPDATE_INTERVAL
         } else {
-            tg.config.getInt(
-                PARAM_TIME_INTERVAL, DEFAULT_CITY_ID_UPDATE_INTERVAL
-            ) * 60_000L
+            limitConfigValue(
+                tg.config.getInt(PARAM_TIME_INTERVAL, DEFAULT_CITY_ID_UPDATE_INTERVAL),
+                DEFAULT_CITY_ID_UPDATE_INTERVAL,
+                MIN_CITY_ID_UPDATE_INTERVAL,
+                MAX_CITY_ID_UPDATE_INTERVAL
+            )
         }
+        return minutes * 60_000L
     }
 
     /**
      * Shares the toggle with the interval: toggle off gives 3, toggle on with retry_count 5 gives
-     * 5, toggle on without that key gives 3.
+     * 5, toggle on without that key gives 3. A configured 0 stays 0, a negative number gives the
+     * default 3, and anything above 10 gives 10.
      */
     @JvmStatic
     fun getMaxRetryGeoCount(): Int {
@@ -129,9 +154,25 @@
         return if (!tg.isEnabled) {
             DEFAULT_MAX_RETRY_COUNT
         } else {
-            tg.config.getInt(
-                PARAM_RETRY_COUNT, DEFAULT_MAX_RETRY_COUNT
+            limitConfigValue(
+                tg.config.getInt(PARAM_RETRY_COUNT, DEFAULT_MAX_RETRY_COUNT),
+                DEFAULT_MAX_RETRY_COUNT,
+                MIN_RETRY_COUNT,
+                MAX_RETRY_COUNT
             )
+        }
+    }
+
+    /**
+     * Keeps a number from the toggle's config within what the city updater can sensibly use. Below
+     * [min] the number says nothing about what was wanted, so [defaultValue] replaces it. Above
+     * [max] the direction is still clear, so the number is lowered to [max] instead.
+     */
+    private fun limitConfigValue(value: Int, defaultValue: Int, min: Int, max: Int): Int {
+        return when {
+            value < min -> defaultValue
+            value > max -> max
+            else -> value
         }
     }
 
